When the first message bound to a freshly inflated item has no tag at all, the tag view is left exactly as its layout defined it, so an empty or placeholder label can appear on a message that should have none. The same message is displayed correctly if the item previously showed a tagged one, so the result depends on recycling history. A message without a tag, or whose tag has no text, should always end up with the tag view hidden. Tags with text should keep behaving as they do now, including not being rewritten when unchanged.

The tag refresh decides whether to do anything by comparing the incoming tag with the object stored in tagView.tag. If the two are equal it returns at once and touches nothing, on the assumption that an equal tag has already been applied to the view. That assumption holds for any view that has been through the method with a real tag, but not for one that has never been through it.

The cause is that null carries two meanings in that comparison. On the incoming side, a null tagInfo means the message has no tag. On the view side, a null tagView.tag normally means that nothing has been stored yet. The two compare as equal, isTagChanged becomes false, and the code that would set the view to GONE is never reached. HomePicMsgViewHolder passes msg.mTag and its labelView straight into this method, so an untagged message arriving first runs into exactly this case.

Take a new view that its layout leaves visible, with tagInfo null. Today null != null is false, the method returns null, and the view stays visible with its inflated text. A second untagged message changes nothing either, because the stored value is still null. With the new order, the text check comes first, null has no text, and the view becomes GONE on the very first call. Whether the fault can be seen in a given item depends on the visibility in its layout, which I still have to check, but the shared method should not rely on every layout starting out hidden.

Now take a view that receives a tag with the text "New", then null, then "New" again. Today the first call shows the text, the second differs from the stored tag and hides the view, and the third differs from null and shows it again. That sequence has to keep working, so the hiding branch must also store the incoming tag. If it only set the visibility, the old tag would remain on the view, the third call would find an equal tag, and the label would stay hidden. This is the easiest mistake to make here, and it deserves a comment next to the assignment.

I considered storing a marker object on the view to separate never refreshed from refreshed with no tag. It would work, but it puts something other than a tag into a slot that currently holds the tag or null, and a subclass that reads it would have to know about that. I also considered dropping the comparison and applying everything on each call. That is simpler still, but it would set the same text again for every unchanged tag, which the present code deliberately avoids. Handling the no-text case ahead of the comparison solves the problem without either cost.

For tags with text the outcome is the same as before: an equal tag returns early, and a different one is stored, made visible and written. The return value is still the tag that was passed in, on every path. The one other difference is that a missing or textless tag now sets GONE on every call, even when the same tag is already stored. If something outside made the view visible in between, it would be hidden again, which is what a message without tag text calls for.

Once the no-text case has been dealt with, the later visibility choice has only one possible result, so the branch there can go and the view is simply shown with its text. The comment saying that an equal tag is already on the view, shown or hidden, also needs to be narrowed to tags with text, since the hidden half of it is what proved false. The header summary should mention the hiding rule too, because subclasses depend on it.

A test should start with a view set to VISIBLE that has no stored tag, pass null, and expect GONE. It should do the same with a tag whose text is empty, then run the "New", null, "New" sequence and expect the view visible at the end. A last case should pass an equal tag twice and check that the text is set only once.

@@ -1,9 +1,9 @@
 /*
  * Binds home message list items of types 3, 5 and 6 by casting the item data to HomeMsg, passing
  * it to the subclass's refresh, and logging a show event with its statistics content. Any other
- * type throws in debug builds and is skipped otherwise. Subclasses share the tag-view refresh and
- * two click paths, which route the message with action 1 for a button and 3 for a card before
- * logging a click event.
+ * type throws in debug builds and is skipped otherwise. Subclasses share the tag-view refresh,
+ * which hides the view for every message without tag text, and two click paths, which route the
+ * message with action 1 for a button and 3 for a card before logging a click event.
  */
 package com.peltelin.driver.home.component.mainview.thirtyfiveyyxie.thirtyfivelamhuk
 
@@ -46,27 +46,31 @@
 
     abstract fun refresh(msg: HomeMsg)
 
-    // Refreshes the tag view only when the tag differs from the one already on it; a tag without text is hidden.
+    /**
+     * Brings the tag view in line with the given tag and returns that tag.
+     *
+     * A missing tag, or a tag without text, always hides the view, even on the first call for a
+     * view that still has the visibility and text it was inflated with. A tag with text is
+     * written to the view only when it differs from the one already on it.
+     */
     protected open fun refreshTagView(tagInfo: HomeMsg.TagBean?, tagView: KfTextView): HomeMsg.TagBean? {
-        var isTagChanged: Boolean
-        // Tags are compared with equals. An equal tag is already on the view, shown or hidden.
-        if (tagInfo != tagView.tag) {
-            isTagChanged = true
-        } else {
-            isTagChanged = false
+        // A view that was never refreshed holds a null tag, just like a message without a tag, so
+        // this case must not depend on the comparison below.
+        if (TextUtils2.isEmpty(tagInfo?.mText)) {
+            // Stored here too, so that the next tag with text is seen as a change.
+            tagView.tag = tagInfo
+            tagView.visibility = View.GONE
+            return tagInfo
         }
-        if (!isTagChanged) {
+        // Tags are compared with equals. An equal tag with text is already shown on the view.
+        if (tagInfo == tagView.tag) {
             return tagInfo
         }
         val tag: HomeMsg.TagBean? = tagInfo
         // Storing the tag on the view is what the next call compares against.
         tagView.tag = tag
-        if (TextUtils2.isEmpty(tag?.mText)) {
-            tagView.visibility = View.GONE
-        } else {
-            tagView.visibility = View.VISIBLE
-            tagView.setText(tag?.mText)
-        }
+        tagView.visibility = View.VISIBLE
+        tagView.setText(tag?.mText)
         return tag
     }
 
